The scaled block collision lookup always runs at the end of every block collision query. The only way to fall back to plain vanilla block collisions is to remove the mod, which makes it hard to tell whether odd movement or slowdowns near scaled blocks come from these extra collisions.

Please add a startup switch, the system property immortal_cultivation.scaledBlockCollisions, that turns the extra collisions off when set to false or off. When it is unset, or set to anything else, behaviour must stay exactly as it is today. The class comments should describe the switch.

Right now the handler injected before endOfData in computeNext has no way to be turned off. The first time the vanilla scan runs out of cells, it calls ScaledBlockCollisionSupport.findMissingCollisions with f_186397_, f_186392_, f_186393_ and f_186398_, and stores the iterator in immortalCultivation$scaledCollisions. That call, and each later call while collisions remain, moves f_186395_ to the next collision's anchor and sets the return value from f_285595_. Every block collision query in the game goes through this, and nothing outside the code can stop it. When movement near a scaled block looks wrong, or collision queries seem expensive, the only way to compare against vanilla is to take the mod out entirely.

What I want is a process-wide switch read once at class load, so the check on the hot path is a single static boolean. A JVM system property fits a mixin well. It needs no other class, it exists before any world loads, and a dedicated server or a dev run can set it with one -D argument. A config file or a per-world setting would need the rest of the mod to pass the value in. A mixin cannot expose a public static setter for other code to call, so the value has to be settled inside this class. I keep it as a @Unique private static final field, initialised by a @Unique private static method, following the immortalCultivation$ prefix the file already uses.

I parse the property in a way that leans towards keeping the feature on. Only "false" or "off", trimmed and lower-cased with Locale.ROOT, disables it. A missing property returns true. Any other text, including a typo, also returns true. I avoid Boolean.parseBoolean on purpose: with it, any value other than "true" would switch collisions off, and a mistyped "ture" would quietly let entities walk through scaled block parts. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, and it needs a new import of java.util.Locale.

In the handler, the check goes right after the two opening comment lines and before the lazy lookup. When the switch is off, the method returns without touching cir. endOfData then runs as it does today when the cursor is empty, so the query ends exactly where the vanilla scan ends. Because the return comes before the null check, findMissingCollisions is never called and immortalCultivation$scaledCollisions stays null. So "off" saves the lookup's cost instead of just throwing its results away.

Placing the check before the cursor is created, rather than after it, matters for one reason. If the check came after creation, the lookup would still run for every query and the switch would prove nothing about performance. Because the flag is static final, it cannot change in the middle of an iteration. That rules out a query that has already handed out part of its extra collisions being cut short halfway.

Two comments become false with this change, so I update them. The header describes the handler as always asking ScaledBlockCollisionSupport for extra collisions, so it gains a sentence about the property and what "off" does. The doc on immortalCultivation$scaledCollisions says the field stays null until the vanilla scan first ends and that the lookup runs at most once per query. With the switch off it stays null for good and the lookup never runs, so I reword it to say that. The new static field and helper each get a doc comment in the style of the existing one.

Consider a query whose box reaches into part of a scaled block that the vanilla cells miss, so findMissingCollisions would return one Collision. With the property unset, the helper returns true. The vanilla cells are yielded, then the handler creates the cursor and returns that one collision through f_285595_ with f_186395_ moved to its anchor, and the next call ends the query. That is the same sequence of results as today. With -Dimmortal_cultivation.scaledBlockCollisions=OFF, the trimmed, lower-cased value is "off", so the flag is false. The handler returns at once, endOfData ends the query after the vanilla cells, and the scaled part is no longer a collision. With the value "no", the flag stays true and nothing changes.

There is one edge case. Because the flag is read once in a static initialiser, changing the property after the class has loaded has no effect until the game restarts. The doc comment says the value is read when the class loads. Blank or whitespace-only values trim to an empty string, which is neither "false" nor "off", so they leave the feature on.

A test should pin down the parsing table: null, "", "true", "off", " FALSE ", "Off" and some unrelated word, with only the three disabling spellings giving false. An integration check with the switch off should confirm that a query reaching into a distant scaled part yields only the vanilla shapes and that findMissingCollisions is never called. With the property unset, the same query should still yield the extra collision last.

@@ -4,12 +4,17 @@
  * asks ScaledBlockCollisionSupport for those extra collisions. It then yields one per computeNext
  * call, reusing the iterator's mutable position and result function, and lets the normal end
  * happen once they run out.
+ *
+ * The extra collisions can be switched off for the whole game by starting it with the
+ * immortal_cultivation.scaledBlockCollisions system property set to false or off. In that case
+ * the lookup is skipped and every query ends exactly where the vanilla scan ends.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
 import com.example.immortal_cultivation_mod.block.ScaledBlockCollisionSupport;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -38,8 +43,18 @@
     @Shadow @Final private BiFunction<BlockPos.MutableBlockPos, VoxelShape, T> f_285595_;
 
     /**
+     * Whether distant scaled block collisions are added at all. It is read once, when the class
+     * loads, from the "immortal_cultivation.scaledBlockCollisions" system property. "false" or
+     * "off" turns the extra collisions off, and any other value or no value keeps them on.
+     */
+    @Unique
+    private static final boolean immortalCultivation$SCALED_COLLISIONS_ENABLED =
+            immortalCultivation$readScaledCollisionsEnabled();
+
+    /**
      * This is a per-iterator cursor over the extra collisions. It stays null until the vanilla
-     * scan first reaches its end, so the lookup runs at most once per query.
+     * scan first reaches its end with the extra collisions switched on, so the lookup runs at most
+     * once per query and never while they are switched off.
      */
     @Unique
     private Iterator<ScaledBlockCollisionSupport.Collision> immortalCultivation$scaledCollisions;
@@ -55,6 +70,10 @@
     private void immortalCultivation$includeDistantScaledBlockParts(CallbackInfoReturnable<T> cir) {
         // Once the vanilla cells are exhausted, hand out the scaled block collisions that the
         // normal iteration missed, one per call, before letting the query end.
+        // With the switch off the lookup is skipped and the query ends as vanilla would.
+        if (!immortalCultivation$SCALED_COLLISIONS_ENABLED) {
+            return;
+        }
         if (this.immortalCultivation$scaledCollisions == null) {
             // The lookup gets the same getter, box, context and flag the iterator was built with,
             // so the extra results answer the same query.
@@ -76,4 +95,19 @@
         this.f_186395_.m_122190_(collision.anchor());
         cir.setReturnValue(this.f_285595_.apply(this.f_186395_, collision.shape()));
     }
+
+    /**
+     * Reads the switch for the extra collisions. Only an explicit "false" or "off" disables them,
+     * ignoring case and surrounding spaces. A missing or mistyped value therefore never silently
+     * changes how entities collide with scaled blocks.
+     */
+    @Unique
+    private static boolean immortalCultivation$readScaledCollisionsEnabled() {
+        String value = System.getProperty("immortal_cultivation.scaledBlockCollisions");
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !normalized.equals("false") && !normalized.equals("off");
+    }
 }
